At every app start the test application grants the same four install-time permissions: internet, network state, Bluetooth and Bluetooth admin. A test cannot start the app without one of them, so the paths where the app finds a permission missing at start-up can't be covered. A test should be able to name permissions to hold back, through a system property called test.permissions.withheld that is set before the app starts. A name that is not one of the four should stop the start rather than be ignored. When the property is unset, nothing should change.

Today the final set-up step in onCreate is one fixed call, Shadows.shadowOf(this).grantPermissions(...), listing Manifest.permission.INTERNET, ACCESS_NETWORK_STATE, BLUETOOTH and BLUETOOTH_ADMIN. Then super.onCreate runs, and the comment above it says the app's own start-up is meant to see the granted permissions. So whatever NortaZaApp checks at start-up, it always finds all four. A test could call denyPermissions on the shadow application afterwards, but by then the app's start-up has already run with everything granted. That is too late for any check made in onCreate, and probably for whatever it sets up from those checks.

The option has to be readable before the app starts. Robolectric builds the application before the test's @Before methods run, so the only channel a test can reach in time is one it sets from a static initialiser or @BeforeClass. The file already uses that channel for the backend: it reads the system property backend.url and fills in a default only when it is null. Following the same pattern, a system property, test.permissions.withheld, keeps the test API consistent. Its name goes into a public constant so tests can refer to it, and the class javadoc points to it.

I considered a public static list on the test app that tests fill in. It would work, but it is one more piece of static state carried from test to test, and clearing static state is the reason this class exists. It would also give the backend and the permissions two different mechanisms for the same kind of setting. A system property still lasts for the JVM, so the javadoc says to clear it afterwards. This is the same duty a test already has when it points backend.url at its own server.

The four permissions move into a private constant array, INSTALL_PERMISSIONS, so that the full set and the withheld set are compared against one list. A new helper, installPermissions(), returns what is to be granted. If the property is null, it returns a copy of the whole array, so an unset property grants exactly the four, in the same order as before. If the property is set, it splits the value on commas, trims each name, skips empty pieces (so a trailing comma is harmless), and removes each name from a working list before turning that list back into an array. grantPermissions takes varargs, so passing the array directly works, and an empty array, meaning everything withheld, is also fine.

An unknown name has to fail. If a test misspells android.permission.BLUETOOTH, it silently gets everything granted and then passes for the wrong reason. So a name that is not in INSTALL_PERMISSIONS throws an IllegalStateException giving the property and the offending name. That matches how this class already reports a broken set-up: a missing reflective field becomes an IllegalStateException at app start. I check membership against the fixed array and not against the working list. That way, naming the same permission twice just removes it once and does not produce a misleading "not an install-time permission" message on the second occurrence. Names have to be the full constant values, such as android.permission.BLUETOOTH, because those are the strings grantPermissions receives. Short forms are not accepted.

Here is an example. With the property unset, the current lines grant INTERNET, ACCESS_NETWORK_STATE, BLUETOOTH and BLUETOOTH_ADMIN, and the new lines grant the same four. With the property set to "android.permission.BLUETOOTH, android.permission.BLUETOOTH_ADMIN", the current lines ignore it and grant all four. The new lines grant only android.permission.INTERNET and android.permission.ACCESS_NETWORK_STATE, so super.onCreate sees Bluetooth as not granted. With the property set to "android.permission.CAMERA", the new app start throws IllegalStateException naming test.permissions.withheld and android.permission.CAMERA.

Beyond the helper and the constants, a few other things need to change. The import list gains java.util.ArrayList and java.util.Arrays; List is already imported. The grant call gets a short comment saying where withheld permissions come from. The sentence in the class javadoc saying the permissions a phone grants at install "are granted" would no longer be true in every case, so it now names the exception. The header comment gains a sentence about holding permissions back. The comment before super.onCreate still holds as written, since start-up still sees whatever was granted. Nothing else in onCreate moves, and the resets and the backend default run in the same order.

Granted permissions do not need clearing between tests. Robolectric gives each test a fresh application and shadow, so nothing granted in one test carries into the next. Only the system property carries over, which the javadoc covers.

A test of this option should start the app with the property set to one Bluetooth permission. It should check that checkSelfPermission reports that permission as denied and the other three as granted, and clear the property in @AfterClass. A second case should set an unknown name and expect the app start to fail. A third, with the property unset, pins down that all four are still granted, which is what every existing test relies on.

@@ -4,6 +4,7 @@
  * permissions. Each reset nulls a static field by reflection, and any missing field becomes an
  * IllegalStateException at app start, which fails every test. The resets and settings come first
  * so that super.onCreate builds its singletons against this test's application and backend.
+ * A test can hold back some of those permissions to cover the paths where the app finds them missing.
  */
 package com.nortaza.app;
 
@@ -18,6 +19,8 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,9 +32,20 @@
  * window), the LED board's library (the previous test's board and the callback of its screen), the Settings page
  * that BaseActivity's flags return to, ButterKnife's click guard and the preferences that SharedPreferenceHelper and
  * RatingsTriggerPreferencesHelper keep (the previous test's). The permissions that a
- * phone grants at install are granted.
+ * phone grants at install are granted, except those a test names in {@link #WITHHELD_PERMISSIONS_PROPERTY}.
  */
 public class TestNortaZaApp extends NortaZaApp {
+
+    /**
+     * System property naming install-time permissions, separated by commas, that the app start leaves ungranted.
+     * Each is given by its full name, such as android.permission.BLUETOOTH. The app is made before a test's @Before
+     * methods run, so a test sets this in @BeforeClass (or earlier) and clears it afterwards, as it would backend.url.
+     */
+    public static final String WITHHELD_PERMISSIONS_PROPERTY = "test.permissions.withheld";
+
+    private static final String[] INSTALL_PERMISSIONS = {Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN};
 
     @Override
     public void onCreate() {
@@ -66,11 +80,36 @@
         // Runs at every app start; CloudStorageRedirect keeps the first factory installed in the
         // process and ignores later attempts.
         CloudStorageRedirect.install();
-        Shadows.shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
+        // A test that covers a missing permission names it in the withheld property before the app starts.
+        Shadows.shadowOf(this).grantPermissions(installPermissions());
         // Called last, so the app's own start-up sees the cleared singletons, the backend setting
         // and the granted permissions.
         super.onCreate();
+    }
+
+    /**
+     * The install-time permissions less those named in the withheld property. A name there that is not one of them
+     * is a mistake in the test, so it stops the app start rather than being ignored.
+     */
+    private static String[] installPermissions() {
+        String withheld = System.getProperty(WITHHELD_PERMISSIONS_PROPERTY);
+        if (withheld == null) {
+            return INSTALL_PERMISSIONS.clone();
+        }
+        List<String> known = Arrays.asList(INSTALL_PERMISSIONS);
+        List<String> granted = new ArrayList<>(known);
+        for (String name : withheld.split(",")) {
+            String permission = name.trim();
+            if (permission.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(permission)) {
+                throw new IllegalStateException(WITHHELD_PERMISSIONS_PROPERTY + " names " + permission
+                        + ", which is not an install-time permission of this app");
+            }
+            granted.remove(permission);
+        }
+        return granted.toArray(new String[0]);
     }
 
     /**
